A work item keeps separate resource assignments for planned and replanning mode, but nothing lets a caller settle a replan once it is done. To make the replanned resources the real ones, a caller has to read the replanning set, write it back as the planned set, and then clear the replanning set with a second write. Both writes also rewrite the team, so the caller needs a team id it does not care about. We want a direct way to accept an item's replanning resources as its planned ones, or to discard them and keep the planned ones. Team, sprint and status should stay untouched either way.

Resource assignments are rows of their own, each pointing at a work item and a resource and carrying a replanning flag. getResourceAssignmentsForWorkItem splits them by mode, and a null flag counts as planned. setResourceAssignments deletes the rows of the requested mode, creates new ones from the given ids, and then calls setTeam. So every write of resources in either mode also writes the team column, which is shared between both modes.

What is missing is the step that ends a replan. Say an item has planned resource r1 and replanning resources r2 and r3. To accept the replan today, a caller reads getResourceAssignmentsForWorkItem(id, true), which gives {r2, r3}. It then calls setResourceAssignments(id, team, {r2, r3}, false), and finally setResourceAssignments(id, team, null, true) to empty the replanning set. That is three round trips. Each write loads the item twice and saves it once, and the first creates fresh rows for resources that already had rows. The caller also has to pass a team id only to have it written back. If the caller passes the wrong team, or null, the item's team is silently changed or cleared, because setTeam clears the column for an id that matches nothing. Discarding a replan has the same problem on a smaller scale: it needs setResourceAssignments(id, team, null, true) and so rewrites the team too.

I want two operations on this persistence class. The first accepts the replanning assignments, and the second discards them. Neither takes a team or sprint, and neither touches the work item row. The interface does not declare them, so they are plain public methods without @Override. Existing callers of setResourceAssignments and setSprintAssignment keep compiling and behaving as before.

Both operations start by deleting the rows of one mode, and setResourceAssignments already does exactly that in its first loop. I move that loop into a private helper, deleteAssignments(workItem, mode). It keeps the same query by the work item row and the same Boolean.TRUE.equals(...) == replanning test. setResourceAssignments then calls the helper. It still deletes the requested mode's rows before creating new ones, so its behaviour does not change. I leave the loop in clearPropertiesOfWorkItem alone, because it deletes both modes at once and does not need the split.

Accepting deletes the planned rows and then flips every remaining replanning row to planned and saves it. I could instead delete both sets and create new planned rows from the replanning resource ids. Flipping is cheaper, though. It needs no lookup of AOResource by id, so it cannot fail halfway the way setResourceAssignments can when a resource id no longer resolves. It also keeps the existing rows instead of churning them. The flipping loop runs a fresh query after the deletion. To be safe whether or not that query still returns deleted rows, it only touches rows whose flag is TRUE, so it never resaves a planned row.

With the example above, accepting leaves planned {r2, r3} and replanning {}. Discarding leaves planned {r1} and replanning {}. In both cases the item's team, sprint, status and estimates are as they were, because neither method calls setTeam or saves the item.

The edge cases follow from the flag handling. A row whose replanning flag is null counts as planned, so accepting deletes it and discarding keeps it. This matches getResourceAssignmentsForWorkItem. An item with no replanning rows is the awkward case. Accepting then leaves it with no planned resources at all, because the empty replanning set is what replanning mode shows for it. I keep that on purpose. Storage cannot tell "never replanned" apart from "replanned to nobody", since setResourceAssignments with a null or empty collection leaves no rows either. Guessing in favour of the planned set would make accept and the replanning view disagree. The method's comment states this, so a caller that wants the other meaning can check getResourceAssignmentsForWorkItem(id, true) first. An unknown work item id throws from find(...).get(), like every other method here.

Neither method touches the replanning status column. setReplanningStatus takes a bare Integer whose meanings are probably defined by callers, so resetting it here would be a guess. Callers that accept or discard a replan probably set the status themselves afterwards.

The class header comment currently lists only copy, the setters and the validations. I extend it with a sentence on accepting and discarding, so the description of what the class writes stays complete. The comment above the deletion in setResourceAssignments stays true, because the helper deletes only the requested mode.

A test should build an item with one planned, one null-flagged and two replanning assignments. After accepting, getResourceAssignmentsForWorkItem(id, false) should give the two former replanning resources and (id, true) should give an empty set. After discarding on a fresh item, the planned side should hold the planned and null-flagged resources and the replanning side should be empty. Both tests should check that the team and sprint columns are unchanged. A further case should pin down that accepting on an item without replanning rows leaves no planned rows. The existing tests that call setResourceAssignments with replanning false should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parent, stream, release, team, sprint, status, resource assignments and estimates. Most methods
  * look the item up with find(...).get(), which throws when the id is unknown, and write with save
  * on the row. The validation methods only check that resources and sprints belong to a team and
- * never write; the setters perform no such check.
+ * never write; the setters perform no such check. Replanning resource assignments can also be
+ * accepted, which turns them into the planned ones, or discarded, which keeps the planned ones;
+ * neither touches the item row itself.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem;
 
@@ -131,13 +133,9 @@
     @Override
     public void setResourceAssignments(String workItemId, String teamId, Collection<String> resourceIds, boolean replanning) {
         AOWorkItem workItem = find(workItemId).get();
-        for (AOResourceAssignment assignment : AOQueries.findBy(entityManager(), AOResourceAssignment.class, "aoworkitem", workItem)) {
-            // Only the assignments of the requested mode are replaced; the other mode's rows stay
-            // untouched.
-            if (Boolean.TRUE.equals(assignment.getReplanning()) == replanning) {
-                utilities.getAccessor().delete(AOResourceAssignment.class, assignment);
-            }
-        }
+        // Only the assignments of the requested mode are replaced; the other mode's rows stay
+        // untouched.
+        deleteAssignments(workItem, replanning);
         // A null collection just removes this mode's assignments, as an empty one does.
         if (resourceIds != null) {
             for (String resourceId : resourceIds) {
@@ -204,6 +202,33 @@
         setSprintAssignment(workItemId, teamId, sprintId, replanning);
     }
 
+    /**
+     * Makes the replanning resources of an item its planned ones. The planned assignments, null
+     * flags included, are deleted and every replanning row is flagged as planned, so afterwards
+     * the item has no replanning rows and its planned resources are exactly what replanning mode
+     * showed before, which may be none. Team, sprint and status are left as they are.
+     */
+    public void acceptReplanningAssignments(String workItemId) {
+        AOWorkItem workItem = find(workItemId).get();
+        deleteAssignments(workItem, false);
+        for (AOResourceAssignment assignment : AOQueries.findBy(entityManager(), AOResourceAssignment.class, "aoworkitem", workItem)) {
+            // Only rows still flagged as replanning are turned into planned ones.
+            if (Boolean.TRUE.equals(assignment.getReplanning())) {
+                assignment.setReplanning(false);
+                assignment.save();
+            }
+        }
+    }
+
+    /**
+     * Drops the replanning resources of an item and keeps its planned ones. Team, sprint and
+     * status are left as they are.
+     */
+    public void discardReplanningAssignments(String workItemId) {
+        AOWorkItem workItem = find(workItemId).get();
+        deleteAssignments(workItem, true);
+    }
+
     @Override
     public void setReplanningStatus(String workItemId, Integer status) {
         AOWorkItem workItem = find(workItemId).get();
@@ -264,4 +289,16 @@
         workItem.save();
         return themeId;
     }
+
+    /**
+     * Deletes the resource assignments of one mode for the given row and leaves the other mode's
+     * rows in place. A null flag counts as planned, as in getResourceAssignmentsForWorkItem.
+     */
+    private void deleteAssignments(AOWorkItem workItem, boolean replanning) {
+        for (AOResourceAssignment assignment : AOQueries.findBy(entityManager(), AOResourceAssignment.class, "aoworkitem", workItem)) {
+            if (Boolean.TRUE.equals(assignment.getReplanning()) == replanning) {
+                utilities.getAccessor().delete(AOResourceAssignment.class, assignment);
+            }
+        }
+    }
 }
